Binding a node again without unbinding it first is meant to trip an assertion, or, with assertions off, to replace the earlier link. Today the replacement fails. If the earlier value is a writable property, unlinking throws. If it is read-only, a ClassCastException comes before the assertion is even reached. A text control's earlier auto-fill also stays attached, and it is released again by later unbinds that never had one. A repeated bind should cleanly replace the old value link and auto-fill, leave the previous model value untouched, and still trip the assertion when assertions are enabled.

The comment in bindBidirectionalValue promises that with assertions off the old link is dropped before the new one is made. The code below it cannot keep that promise. It fetches the stored model value under "Node-helper-value-property", casts it to Property, and passes that same object to unbindBidirectionalValue as if it were the node's side of the link. The node's own property, the other end of the old link, never enters into it.

Take a check box first bound to a writable property P1 holding true, then bound to P2 holding false, with assertions off. The stored value is P1, so the unlink call is asked to separate P1 from P1. The JavaFX Bindings class rejects identical arguments with an IllegalArgumentException, so the second bind dies there and P2 is never linked. With the new lines the recorded pair is the check box's selected property and P1. That link is undone, false is copied in from P2, and P1 still holds true.

The read-only case fails earlier. A value that is observable but not a Property, such as the read-only view handed out by a ReadOnlyBooleanWrapper, is stored just the same, because the put happens for any non-null value. On the next bind the cast to Property throws a ClassCastException before the null test and the assertion, so even a developer running with assertions gets a misleading error. I read the stored value as a plain Object instead, and ask for a name only when it really is a Property. The assertion text stays the same for properties; for a read-only value it ends with the value itself.

The obvious small fix is to pass the current nodeValue parameter in place of oldBinding. That works for a check box, whose selected property is the same object every time. It does not work for text controls, which link the value property of a TextFormatter built afresh on each bind, so the parameter is the new formatter's property and the old one would stay linked to the old model. That is why I record the node-side property next to the value when the link is made, and use that record to undo it. Both records go away together on unbind, so neither can outlive the link it describes.

Timing matters for the combo box and the choice box. Both replace their items before they link the new value, and at that moment the link from an earlier bind is still alive. Swapping the items can clear the selection when the old choice is not among the new ones, and a live two-way link would then write null into the previous model value. A choice box showing "red" from P1 that is bound again with the items "small" and "large" could wipe P1. Making the replacement succeed without handling this would turn a loud failure into silent data loss.

So the release becomes a step of its own, which those two helpers run at the very start of bind. bindBidirectionalValue runs it as well, which covers the controls that have no items to swap. Running it twice is harmless, since the first run removes the records and the second finds nothing. On an ordinary first bind it finds nothing either, so the usual path behaves as it does now.

Auto-fill has the same kind of leftover. On a repeated bind, a new controller simply overwrites the old one under "Node-helper-autofill", and the old one is never unbound. If the new binding has no auto-fill, the old controller stays both attached and recorded. I release whatever is recorded before looking at the new AutoFill, so both situations end with at most one controller on the node.

The unbind side leaves a trace too. It reads the controller with get and never takes it out of the properties map. Bind a text field with auto-fill, unbind it, bind it again without auto-fill and unbind once more: the same controller is unbound twice, and the node keeps it reachable in between. Whether the second call does damage depends on AutoFillController, but it is wrong in any case. Using remove, which returns the stored object, gives exactly one release per controller.

Callers go through bind and unbind with the editor helper, the id and the node, and those signatures do not change. The existing protected methods keep their parameters as well, so any subclass with its own control should carry on as before. The assertion stays, because binding twice is still a caller mistake; only what happens after it is repaired.

Tests should run the repeated bind with assertions disabled for this package. I would pin down that after binding P1 and then P2, changes on the node reach P2 only and P1 keeps its value, for a check box, a text field and a choice box with disjoint items. A read-only first value should be replaceable too. With assertions enabled, both kinds of first value should give an AssertionError. For auto-fill, a field bound with it, unbound and then reused without it should see its controller released once.

@@ -69,6 +69,9 @@
             StringConverter converter = e.getConverter(id, value);
             UnaryOperator<TextFormatter.Change> filter = e.getFilter(id, value);
     
+            // An earlier bind without unbind leaves its controller attached; it is released even
+            // when the new binding brings no AutoFill of its own.
+            releaseAutoFill(node);
             if (autoFill != null)
             {
                 // The controller is stored on the node so unbind can find it again and release it.
@@ -110,14 +113,23 @@
             node.visibleProperty().unbind();
             node.editableProperty().unbind();
             
-            // Null when bind received no AutoFill for this id.
-            AutoFillController ac = (AutoFillController) node.getProperties().get("Node-helper-autofill");
-            if (ac != null) 
+            releaseAutoFill(node);
+            
+            e.onUnbind(id, node);
+        }
+        
+        /**
+         * Unbinds the controller recorded on the node, if any, and forgets it, so that each
+         * controller is released only once.
+         */
+        private void releaseAutoFill(N node)
+        {
+            // Null when the last bind received no AutoFill.
+            AutoFillController ac = (AutoFillController) node.getProperties().remove("Node-helper-autofill");
+            if (ac != null)
             {
                 ac.unbind();
             }
-            
-            e.onUnbind(id, node);
         }
     }
     
@@ -130,6 +142,10 @@
         @Override
         public void bind(EditorHelper e, String id, ComboBox node)
         {
+            // Done before the items change, since losing the selection must not write null into the
+            // value of an earlier bind.
+            releaseOldValue(node);
+            
             ObservableValue value = e.getValueProperty(id);
             ObservableBooleanValue editable = e.getEditableProperty(id, value);
             ObservableBooleanValue visible = e.getVisibleProperty(id, value);
@@ -169,6 +185,9 @@
         @Override
         public void bind(EditorHelper e, String id, ChoiceBox node)
         {
+            // As in ComboBoxHelper, the old link must be gone before the items change.
+            releaseOldValue(node);
+            
             ObservableValue value = e.getValueProperty(id);
             ObservableBooleanValue editable = e.getEditableProperty(id, value);
             ObservableBooleanValue visible = e.getVisibleProperty(id, value);
@@ -336,18 +355,14 @@
          */
         protected <T> void bindBidirectionalValue(N node, Property<T> nodeValue, ObservableValue<T> value)
         {
-            // A stored value means this node is still linked from an earlier bind; with assertions
-            // off the old link is dropped before the new one is made.
-            Property oldBinding = (Property) node.getProperties().get("Node-helper-value-property");
-            if (oldBinding != null) 
-            {
-                assert false : "node is already bound " + oldBinding.getName();
-                unbindBidirectionalValue(node, oldBinding);
-            }
-                    
+            releaseOldValue(node);
+            
             if (value != null)
             {
+                // Both ends of the link are recorded, so that it can be undone without knowing
+                // which property of the node was used.
                 node.getProperties().put("Node-helper-value-property", value);
+                node.getProperties().put("Node-helper-node-property", nodeValue);
                 // Copying first makes the model, not the node, the source of the starting value.
                 nodeValue.setValue(value.getValue());
                 // A writable Property gets a two-way link; a read-only ObservableValue gets a
@@ -391,9 +406,29 @@
                 {
                     nodeValue.unbind();
                 }
-                // Removing the record lets a later bind proceed without tripping the already-bound
+                // Removing the records lets a later bind proceed without tripping the already-bound
                 // check.
                 node.getProperties().remove("Node-helper-value-property");
+                node.getProperties().remove("Node-helper-node-property");
+            }
+        }
+        
+        /**
+         * Drops the link left by an earlier bind that was not followed by unbind; does nothing when
+         * the node holds no link. Binding twice is a caller mistake, so it trips an assertion when
+         * assertions are enabled.
+         */
+        protected void releaseOldValue(N node)
+        {
+            Object oldValue = node.getProperties().get("Node-helper-value-property");
+            if (oldValue != null)
+            {
+                // The old value may be read-only, and only a Property is sure to have a name.
+                assert false : "node is already bound "
+                        + (oldValue instanceof Property ? ((Property) oldValue).getName() : oldValue);
+                // Text controls link a new formatter on every bind, so the recorded node property is
+                // needed here, not the one about to be linked.
+                unbindBidirectionalValue(node, (Property<?>) node.getProperties().get("Node-helper-node-property"));
             }
         }
     }
